A realtime transcript records the language its translation is in, but nothing about the language that was spoken. In two-way conversations that leaves no reliable way to tell which side was talking, or to notice a translation into the language already in use. A transcript should be able to carry an optional spoken language, readable by callers, kept when the transcript is copied, and comparable with a given language or with the translation language. Letter case should not matter, and an empty code should count as unknown. Transcripts without one must build, compare, hash and print exactly as today.

The class describes one half of a language pair. The constructor stores translationLanguage next to translationIndex and translationMode, so a consumer knows what the text was translated into. Nothing among the values it takes says what the speaker was using. The class comment confirms this: it lists fifteen values, and the only language among them belongs to the translation.

That gap matters most in bidirectional mode. I know that the transcript utilities group such results under a key built from translationLanguage and translationIndex, and that they compare translationLanguage with one of the conversation's languages. Those checks describe the output side. Working back to the speaker means assuming that speech is always in the other language, and that assumption fails as soon as a translation targets the language already being spoken.

I want the spoken language to be a real part of the value, so I add a sixteenth field, sourceLanguage. Overloading translationLanguage with a combined code would break the comparisons that callers already make on it. Keeping the language in a separate map keyed by sequence would let it drift away from the transcript it describes.

The field is nullable, unlike the seven strings that go through checkNotNullParameter. Existing producers have no spoken language to give, so "unknown" must be an ordinary state. The file already treats translationMode and timestamp this way, and null serves the same purpose here. A producer may also hand over an empty code when its input lacks one. That says no more than null does, so the constructor stores both as null, and every later test has only one form of unknown to consider.

Construction has to stay compatible. The fifteen-argument constructor keeps its signature and passes its arguments, plus a null spoken language, to a new sixteen-argument constructor that does the checks and assignments. The realtime minutes code builds transcripts through the mask-taking form with seventeen arguments. Sixteen sits between the two existing arities, so no call can become ambiguous, even one passing bare nulls. The null checks still run before any field is assigned, because the body containing them now belongs to the longer constructor.

The copy method is where this would most easily go wrong. It takes the fifteen known values and returns a fresh instance from them. If it kept calling the fifteen-argument constructor, changing only isFinal would silently lose the spoken language. Since copy is an instance method, it can hand its own sourceLanguage to the longer constructor. The mask-based static copy probably goes through it and so benefits as well. I leave the parameter list of copy alone, because widening it would break every existing call.

That leaves callers needing a way to set the language on a transcript they already hold, and withSourceLanguage provides it. It returns a new instance with the other fifteen values unchanged, in keeping with a class whose fields are all final. Passing null or an empty string clears the language. A setter would contradict that immutability, and a second copy overload with sixteen positional arguments would be far harder to read at the call site.

For reading, there is a getter and two questions. isSpokenIn compares the stored code with a given one, and isSpokenInTranslationLanguage applies it to translationLanguage. Both ignore letter case, since language codes are not case-sensitive, and both answer false when the spoken language is unknown. A guess would be worse than a plain no. An empty translationLanguage cannot match either, because a stored spoken language is never empty.

I deliberately stop at whole codes. With a spoken language of "en", asking about "EN" gives true, while asking about "en-US" gives false. Deciding that a regional variant counts as the same language is a policy question, and the right answer may differ between a label and a decision to hide a translation. The method comment states the rule so that nobody has to discover it by surprise.

Equality has to include the new value, otherwise a transcript that gains a spoken language would look unchanged to anything that compares old and new. The comparison goes after timestamp, which matches the constructor order, and uses Intrinsics.areEqual so that two nulls are equal. It stays case-sensitive, unlike the language questions: "en" and "EN" are different stored values, and equality should describe what is stored.

Hashing follows equality, with one constraint: a transcript without a spoken language should keep its present hash. Today the method returns hashCode2 + timestampHash. I name that sum baseHash and return it as it stands when sourceLanguage is null. Otherwise I multiply it by 31 and add the code's hash. For "de", whose string hash is 3201, a base of H becomes H * 31 + 3201 in int arithmetic. Two equal transcripts always take the same branch, so the contract holds.

The printed form gets the same treatment. At present the text of a transcript with no timestamp ends in ", timestamp=null)", and it will still end that way when the spoken language is unknown. With "de" set, it ends in ", timestamp=null, sourceLanguage=de)". Always printing the new label, even as null, would be more uniform, but it would alter the text of every transcript already in use for no information.

Take a bidirectional transcript with text "Hallo" and translationLanguage "en". Today it can report "en" and nothing about the German. With withSourceLanguage("de"), getSourceLanguage returns "de", isSpokenIn("DE") is true and isSpokenInTranslationLanguage is false. If the same transcript is marked "en" instead, that last answer becomes true, and a view can decide not to show the same sentence twice. With nothing set, the getter returns null and both questions return false.

Tests should pin down the places where the value could get lost or leak. Copying a transcript marked "de" with a different isFinal must keep "de", and marking one must leave the instance it came from untouched. Null and an empty string must give equal transcripts with equal hashes, and their printed form must not mention sourceLanguage. Two transcripts differing only in spoken language must be unequal. A null argument to isSpokenIn should fail the parameter check, as the other non-null strings do. Producers still have to supply the language, which is separate work, and until they do everything behaves as it does now.

@@ -1,10 +1,12 @@
 /*
- * Holds fifteen final values: a sequence number, a start and end time, full, stable and dynamic
- * text, their translated counterparts, a translation flag, language, index and mode, and an
- * optional timestamp. The seven strings are checked non-null in the constructor and in copy, while
- * translationMode and timestamp may be null. Equality, hashing and toString cover all fifteen
- * fields. A marker constructor and copy$default fill unspecified arguments from bit masks, and
- * many fields have two or three getters that return the same value.
+ * Holds sixteen final values: a sequence number, a start and end time, full, stable and dynamic
+ * text, their translated counterparts, a translation flag, language, index and mode, an optional
+ * timestamp and an optional spoken language. Seven strings are checked non-null in the constructor
+ * and in copy, while translationMode, timestamp and sourceLanguage may be null. Equality, hashing
+ * and toString cover all sixteen fields; a null sourceLanguage leaves the hash and the printed text
+ * as they are without it. A marker constructor and copy$default fill unspecified arguments from bit
+ * masks, which have no bit for sourceLanguage, and many fields have two or three getters that
+ * return the same value.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 
 public final class RealtimeTranscript {
     /**
-     * All fields are final; changed values come only from copy or copy$default, each of which
-     * builds a new instance.
+     * All fields are final; changed values come only from copy, copy$default or
+     * withSourceLanguage, each of which builds a new instance.
      */
     public final boolean isFinal;
     public final boolean isTranslationResult;
+    /**
+     * Code of the language that was spoken, as opposed to translationLanguage, which is the
+     * language of the translated texts. It is null when unknown and never empty.
+     */
+    @Nullable
+    public final String sourceLanguage;
     public final long sequence;
     public final long startMs;
     @NotNull
@@ -58,6 +66,15 @@
      * The seven String arguments go through Intrinsics.checkNotNullParameter; translationMode and timestamp may be null.
      */
     public RealtimeTranscript(long sequence, @NotNull String text, boolean isFinal, long startMs, long endMs, @NotNull String stableText, @NotNull String dynamicText, @NotNull String translatedText, @NotNull String translatedStableText, @NotNull String translatedDynamicText, boolean isTranslationResult, @NotNull String translationLanguage, long translationIndex, @Nullable AudioMode translationMode, @Nullable Long timestamp) {
+        // Callers of this form do not know the spoken language, so it is left null.
+        this(sequence, text, isFinal, startMs, endMs, stableText, dynamicText, translatedText, translatedStableText, translatedDynamicText, isTranslationResult, translationLanguage, translationIndex, translationMode, timestamp, null);
+    }
+
+    /**
+     * Same as the constructor above, with the spoken language as an additional last argument. A
+     * null or empty sourceLanguage means that the spoken language is unknown.
+     */
+    public RealtimeTranscript(long sequence, @NotNull String text, boolean isFinal, long startMs, long endMs, @NotNull String stableText, @NotNull String dynamicText, @NotNull String translatedText, @NotNull String translatedStableText, @NotNull String translatedDynamicText, boolean isTranslationResult, @NotNull String translationLanguage, long translationIndex, @Nullable AudioMode translationMode, @Nullable Long timestamp, @Nullable String sourceLanguage) {
         // All checks run before any field is assigned, so a null string stops construction before
         // anything is stored.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -82,6 +99,8 @@
         this.translationIndex = translationIndex;
         this.translationMode = translationMode;
         this.timestamp = timestamp;
+        // An empty code says no more than a missing one, so both are stored as null.
+        this.sourceLanguage = sourceLanguage == null || sourceLanguage.isEmpty() ? null : sourceLanguage;
     }
 
     /**
@@ -161,6 +180,58 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the code of the spoken language, or null when it is unknown.
+     */
+    @Nullable
+    public final String getSourceLanguage() {
+        return this.sourceLanguage;
+    }
+
+    /**
+     * Returns a new instance with the given spoken language and all other values unchanged. Null or
+     * an empty string clears the spoken language.
+     */
+    @NotNull
+    public final RealtimeTranscript withSourceLanguage(@Nullable String sourceLanguage) {
+        return new RealtimeTranscript(
+                this.sequence,
+                this.text,
+                this.isFinal,
+                this.startMs,
+                this.endMs,
+                this.stableText,
+                this.dynamicText,
+                this.translatedText,
+                this.translatedStableText,
+                this.translatedDynamicText,
+                this.isTranslationResult,
+                this.translationLanguage,
+                this.translationIndex,
+                this.translationMode,
+                this.timestamp,
+                sourceLanguage);
+    }
+
+    /**
+     * Tells whether the speech is known to be in the given language. Whole codes are compared
+     * without regard to case, so "en" matches "EN" but not "en-US". An unknown spoken language
+     * matches nothing.
+     */
+    public final boolean isSpokenIn(@NotNull String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String sourceLanguage = this.sourceLanguage;
+        return sourceLanguage != null && sourceLanguage.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Tells whether the translation targets the language that was spoken, by the same comparison as
+     * isSpokenIn.
+     */
+    public final boolean isSpokenInTranslationLanguage() {
+        return isSpokenIn(this.translationLanguage);
+    }
+
     @NotNull
     public final String getText() {
         return this.text;
@@ -258,6 +329,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.timestamp, realtimeTranscript.timestamp)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceLanguage, realtimeTranscript.sourceLanguage)) {
             return false;
         }
         return true;
@@ -283,8 +357,8 @@
         hash = (hash + (this.isTranslationResult ? 1 : 0)) * 31;
         hash = HashUtils.combine(this.translationLanguage, hash, 31);
         hash = HashCombiner.combineHash(this.translationIndex, hash, 31);
-        // A null translationMode or timestamp contributes 0; the timestamp is added last without a
-        // final multiply.
+        // A null translationMode or timestamp contributes 0; the timestamp is added without a
+        // multiply after it unless a spoken language follows.
         AudioMode audioMode = this.translationMode;
         int timestampHash = 0;
         int hashCode2 = (hash + (audioMode == null ? 0 : audioMode.hashCode())) * 31;
@@ -292,7 +366,13 @@
         if (timestamp != null) {
             timestampHash = timestamp.hashCode();
         }
-        return hashCode2 + timestampHash;
+        int baseHash = hashCode2 + timestampHash;
+        // An unknown spoken language leaves the hash of the other fifteen fields as it is.
+        String sourceLanguage = this.sourceLanguage;
+        if (sourceLanguage == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + sourceLanguage.hashCode();
     }
 
     /**
@@ -353,7 +433,9 @@
         Intrinsics.checkNotNullParameter(translatedStableText, "translatedStableText");
         Intrinsics.checkNotNullParameter(translatedDynamicText, "translatedDynamicText");
         Intrinsics.checkNotNullParameter(translationLanguage, "translationLanguage");
-        return new RealtimeTranscript(sequence, text, isFinal, startMs, endMs, stableText, dynamicText, translatedText, translatedStableText, translatedDynamicText, isTranslationResult, translationLanguage, translationIndex, translationMode, timestamp);
+        // The spoken language is not a parameter here, so it is carried over from this instance;
+        // withSourceLanguage is the way to change it.
+        return new RealtimeTranscript(sequence, text, isFinal, startMs, endMs, stableText, dynamicText, translatedText, translatedStableText, translatedDynamicText, isTranslationResult, translationLanguage, translationIndex, translationMode, timestamp, this.sourceLanguage);
     }
 
     @Override
@@ -376,7 +458,13 @@
         long translationIndex = this.translationIndex;
         AudioMode audioMode = this.translationMode;
         Long timestamp = this.timestamp;
-        return "RealtimeTranscript(sequence=" + sequence + ", text=" + text + ", final=" + isFinal + ", startMs=" + startMs + ", endMs=" + endMs + ", stableText=" + stableText + ", dynamicText=" + dynamicText + ", translatedText=" + translatedText + ", translatedStableText=" + translatedStableText + ", translatedDynamicText=" + translatedDynamicText + ", isTranslationResult=" + isTranslationResult + ", translationLanguage=" + translationLanguage + ", translationIndex=" + translationIndex + ", translationMode=" + audioMode + ", timestamp=" + timestamp + ")";
+        String sourceLanguage = this.sourceLanguage;
+        String description = "RealtimeTranscript(sequence=" + sequence + ", text=" + text + ", final=" + isFinal + ", startMs=" + startMs + ", endMs=" + endMs + ", stableText=" + stableText + ", dynamicText=" + dynamicText + ", translatedText=" + translatedText + ", translatedStableText=" + translatedStableText + ", translatedDynamicText=" + translatedDynamicText + ", isTranslationResult=" + isTranslationResult + ", translationLanguage=" + translationLanguage + ", translationIndex=" + translationIndex + ", translationMode=" + audioMode + ", timestamp=" + timestamp;
+        // Unlike the other nullable fields, the spoken language is printed only when it is known.
+        if (sourceLanguage != null) {
+            description = description + ", sourceLanguage=" + sourceLanguage;
+        }
+        return description + ")";
     }
 
     /**
